CommentFactory should never keep serving a comment repository that belongs to an outdated environment. Today this can happen in two ways. If the environment updates stream reports an error, we only log it, and the cached repository then stays for the life of the process. If an update arrives on another thread while a repository is being built, the outdated one can still end up cached. After a failure, the next request should return a fresh repository and follow environment changes again. Concurrent requests and updates must be safe, and existing callers should need no changes.

getCommentRepository caches a CommentRepository and relies on one subscription to environmentUpdates to drop it. That subscription is guarded by environmentUpdatesSubscribed, which is set to true just before subscribing and is never set back. The error handler only calls logE. In Rx an error is terminal, so after it the subscription delivers nothing more, yet the flag still claims that it exists.

Resetting the flag in the error handler would not be enough. The present function looks at commentRepository first and returns it straight away, so the subscription code is reached only on a cache miss. Once the stream has failed, nothing produces that miss, because the only code that clears the cache is the update callback that has just died. I therefore need three things together: the flag goes back to false, both cached instances are dropped, and the subscription check comes before the cache lookup.

Take a first call that caches a repository R1, followed by a stream error and then an environment switch. Under the present lines the flag stays true, commentRepository stays R1, and every later call returns R1, which was built before the switch. Under the new lines the error sets the flag to false and both fields to null. The next call subscribes again, builds R2 against whatever web service WebServiceFactory returns at that moment, and caches it.

The second problem is a race. Suppose thread A has its data source and is constructing R1 when an update arrives on thread B. At present B sets both fields to null, then A assigns R1 to commentRepository, and the next call returns R1 although the update was meant to discard it. Whether updates really arrive off the calling thread depends on the provider, which I still have to check, but nothing in this code prevents it. With getCommentRepository and clearCachedInstances both synchronized on the factory object, B waits until A has stored R1 and then clears it, so the next call builds R2. A itself still returns R1 for that one call, which is unavoidable because its build began before the update.

I considered a generation counter that lets the build run outside the lock and skips the cache write if an update came in meanwhile. It would shorten the time the lock is held, but it needs more state, and two simultaneous callers could still build two repositories. Plain locking is easier to reason about here, and concurrent callers then share one instance. The cost is that an update can wait for a build to finish. I also want to confirm that web service creation never waits for the thread that delivers updates, since that would block both sides.

The order inside the subscription helper matters. The stream may fail while subscribe is still running, so the flag has to become true before the call. If it were set afterwards, it would overwrite the false written by the error handler, and the factory would again believe in a dead subscription. A callback that runs synchronously on the calling thread does not deadlock, because the monitor is reentrant.

If the stream is permanently broken, every call subscribes again, logs the error again and, once that error has cleared the cache, builds a new repository. That is more work than returning a cached object, but the factory cannot learn about environment changes in that state, so a rebuild is the only safe answer. The known callers are two announcement activities that pass applicationContext and take the result as commentRepo, so calls are probably rare enough for this to be harmless. The signature stays the same for them, and an activity that already holds a repository keeps the one it has.

Because the subscription moves into its own function, the CheckResult suppression moves with it, and AppEnvironmentProviderFactory.create now runs only when a subscription is needed rather than on every cache miss. The log text stays as it is. The comments on the flag and on the cached data source also have to mention the failure case, since an update is no longer the only thing that clears the cache.

Tests should drive environmentUpdates with a controllable stream. They should check that two calls without an event return the same instance, and that an update makes the next call return a different one. After an error followed by a working stream, the next call should return a new instance, and a later update should clear that one too. A stream that fails during subscribe should still yield a repository and should be subscribed to again on the next call. The race needs a test that holds the build open while another thread emits an update, then checks that the following call does not return the first instance.

@@ -20,7 +20,10 @@
     private var commentDataSource: CommentDataSource? = null
     /** Reference to the Comment repository **/
     private var commentRepository: CommentRepository? = null
-    /** Whether the environment updates subscription has been made **/
+    /**
+     * Whether a live environment updates subscription exists. Like the cached instances, it is
+     * only accessed while holding the lock of this object.
+     **/
     private var environmentUpdatesSubscribed = false
 
     /**
@@ -31,7 +34,8 @@
      * @return CommentDataSource instance
      */
     private fun getCommentDataSource(context: Context): CommentDataSource {
-        // Reuses the cached data source until an environment update clears it.
+        // Reuses the cached data source until an environment update, or a failure of the
+        // updates stream, clears it.
         commentDataSource?.let {
             return it
         }
@@ -42,29 +46,20 @@
     }
 
     /**
-     * Get an instance of the Comment repository interface.
+     * Get an instance of the Comment repository interface. The instance is shared until the
+     * environment is updated or the updates stream fails.
      *
      * @param context: the calling context
      *
      * @return CommentRepository instance
      */
-    @SuppressLint("CheckResult")
+    @Synchronized
     fun getCommentRepository(context: Context): CommentRepository {
+        // Comes before the cache lookup, so that no instance is served without a subscription
+        // having been attempted that can clear it.
+        ensureEnvironmentUpdatesSubscribed(context)
         commentRepository?.let {
             return it
-        }
-        val environmentProvider = AppEnvironmentProviderFactory.create(context)
-        // Any environment update drops both cached instances, so the next call rebuilds them
-        // against a fresh web service. The returned disposable is never kept, hence the
-        // CheckResult suppression, and the subscription is made only once.
-        if (!environmentUpdatesSubscribed) {
-            environmentUpdatesSubscribed = true
-            environmentProvider.environmentUpdates.subscribe({
-                commentDataSource = null
-                commentRepository = null
-            }, {
-                logE(this, "Error when processing environment updates")
-            })
         }
         // Goes through the cache, so the repository and the data source share one web service.
         val dataSource = getCommentDataSource(context)
@@ -72,4 +67,37 @@
         commentRepository = commentRepositoryImpl
         return commentRepositoryImpl
     }
+
+    /**
+     * Subscribe to the environment updates, unless a live subscription already exists.
+     *
+     * @param context: the calling context
+     */
+    @SuppressLint("CheckResult")
+    private fun ensureEnvironmentUpdatesSubscribed(context: Context) {
+        if (environmentUpdatesSubscribed) {
+            return
+        }
+        val environmentProvider = AppEnvironmentProviderFactory.create(context)
+        // Set first, because the stream may fail while subscribe is still running. The returned
+        // disposable is never kept, hence the CheckResult suppression.
+        environmentUpdatesSubscribed = true
+        environmentProvider.environmentUpdates.subscribe({
+            clearCachedInstances()
+        }, {
+            logE(this, "Error when processing environment updates")
+            // An error ends the subscription, so the next call has to subscribe again.
+            synchronized(this) {
+                environmentUpdatesSubscribed = false
+                clearCachedInstances()
+            }
+        })
+    }
+
+    /** Drop both cached instances, so the next call rebuilds them against a fresh web service **/
+    @Synchronized
+    private fun clearCachedInstances() {
+        commentDataSource = null
+        commentRepository = null
+    }
 }
